The switch widget gives no trace of what it does. Several screens drive it through a listener that may take over the tap and set the side itself, so when a switch ends up on the wrong side there is no way to tell whether the tap flipped it, the listener set it, or nobody did. Bad setup also passes silently: a label array that is too short is dropped without a word, and a view too narrow for its label just draws badly. I want warnings for misuse, plus opt-in debug logging of state changes that names which switch is involved.

The widget holds its whole state in two booleans, mIsRight and mIsOnOff, and a two-element mLabels array. Three paths change what is shown. initSwitchPoint sets all three at once, setSwitch moves the knob, and performClick decides between flipping on its own or leaving it to the listener. None of them reports anything, so the only evidence of state is what ends up on screen.

The hand-off in performClick is the part that most needs a trace. The condition `mListener == null || !mListener.onSwitch(this, wanted)` folds three outcomes into one branch and one fall-through: no listener, so the switch flips; a listener that returns false, so the switch flips; a listener that returns true, so nothing happens here. In the true case the listener is expected to call setSwitch itself, sometimes later, and the settings screen probably does exactly that for its review-notice, sound and recite-choice switches. If it forgets, or calls setSwitch with the opposite value, the knob simply stays put and nothing records why. I want the three cases logged apart, and in the took-over case the side the switch is on at that moment, so a missing or late setSwitch shows up next to the tap that caused it.

initSwitchPoint has a silent drop as well. When twoLabels is non-null but shorter than two, the guard skips the assignment and the old labels stay, which by default are two empty strings. The caller gets a blank switch and no hint. A null array is a deliberate "keep the labels" and should stay quiet, but a short array is almost certainly a mistake and deserves a warning naming how many labels arrived. A two-element array holding a null gets in too, and onDraw then hands that null to drawText. I will not change that behaviour, but a warning at init time points straight at the cause before the draw fails.

Geometry is the third blind spot. onDraw puts the knob in a circle of radius h/2 at one end and centres the label in the remaining w - 2r, which is w - h. onMeasure asks for 72dp by 28dp, but resolveSize lets the parent impose less. If the width ends up at or below the height, the label area is zero or negative, and textX lands on or past the knob. A warning when the size settles there explains a garbled switch without anyone having to measure it on the device. onSizeChanged is the right hook: it runs once per real size change, while onDraw runs every frame and would flood the log.

For the logging itself I stay with android.util.Log, which any Android view can use without a new dependency, and one TAG equal to the class name. Warnings for misuse are always written, because they mark programming errors and come rarely. State-change lines are Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use and can be switched on per device with a log property. I considered a static boolean flag on the class instead, but that needs a rebuild to turn on, and isLoggable already serves that purpose.

Every line has to say which switch it is about, because one settings page holds several of them. A small describe helper returns the resource entry name of getId() when the view has one, which is what the settings screen finds them by, and otherwise a name from the identity hash. getResourceEntryName can throw Resources.NotFoundException for ids made at runtime, so that is caught and falls through to the hash name. That needs an import of android.content.res.Resources next to android.util.Log. A second helper, sideName, renders a side as left or right together with its current label, since "right" means little on a choice switch while "英音" means a lot.

setSwitch logs the old and new side before assigning, marking calls that do not change anything. Those are worth seeing: a listener that calls setSwitch with the side already shown is a likely bug source when it meant the other one. The assignment and invalidate stay exactly as they are.

Behaviour must not move. performClick still computes wanted as !mIsRight, still calls onSwitch at most once and only when a listener is set, still calls setSwitch(wanted) in exactly the cases it did before, and still returns super.performClick(). I split the condition into if, else-if and else-if only so each branch can log. The short-circuit evaluation is the same, so a listener that returns true still gets no automatic flip. initSwitchPoint keeps its assignments and its guard, with an else branch added only for the non-null short array. onDraw and onMeasure stay untouched.

Take the sound switch as one example, set up with accent == 2 as true, isOnOff false and the labels 美音 and 英音, on a device with density 2. Today initSwitchPoint sets mIsRight true and logs nothing. With debug logging on, it now writes that the setting_recite_choice_sound_switch is initialised at right with label 英音 and onOff false. A tap today computes wanted = false and calls the listener; the listener returns whatever it returns, and the log stays silent. Now, if the listener returns true, the line says the listener took over the tap to left with label 美音 and that the switch is still at right with 英音. Any setSwitch the listener then makes adds its own from-to line.

A second example is a layout that gives the view 40dp of width at its 28dp height, which at density 2 is 80 by 56 pixels. Today onDraw places the label centre for the right side at (80 - 56) / 2 = 12 pixels, beside the knob, and nothing explains it. Since 80 is above 56, no warning fires, which is right, because 24 pixels still form a label area even if a cramped one. Squeeze it to 28dp by 28dp, 56 by 56, and w <= h holds, so the warning reports 56x56 and says there is no room beside the knob. The default 144 by 56 gives only a debug line with the size.

Edge cases: a null label inside the array shows up as the text null in sideName, since string concatenation handles it, so the helpers never throw on the very case they warn about. A view with no id uses the hash name. isLoggable is checked per call rather than cached, so turning the property on takes effect without restarting, and the call is cheap next to a tap or a layout pass. Warnings in initSwitchPoint fire on every call with bad input. That is fine, since callers set up each switch once per screen.

A test should pin down that performClick's outcomes are unchanged: with no listener the side flips, with a listener returning false it flips, with one returning true it stays unless the listener calls setSwitch. It should also check that initSwitchPoint with a one-element array keeps the previous labels and that a null array raises no warning. With Robolectric the ShadowLog output can confirm the short-array warning, the w <= h warning from onSizeChanged, and that no debug lines appear while the tag is not loggable.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +21,8 @@
 	{
 		boolean onSwitch(SwitchButton v, boolean isRight);
 	}
+
+	private static final String TAG = "SwitchButton";
 
 	private static final int COLOR_ON = 0xff4cbb5c;
 	private static final int COLOR_OFF = 0xffc8c8c8;
@@ -52,6 +56,19 @@
 		if (twoLabels != null && twoLabels.length >= 2)
 		{
 			mLabels = twoLabels;
+			if (twoLabels[0] == null || twoLabels[1] == null)
+			{
+				Log.w(TAG, describe() + ": label array holds null, drawing that side will fail");
+			}
+		}
+		else if (twoLabels != null)
+		{
+			Log.w(TAG, describe() + ": ignoring " + twoLabels.length
+					+ " label(s), two are needed; keeping the previous labels");
+		}
+		if (isDebugLogging())
+		{
+			Log.d(TAG, describe() + ": init at " + sideName(isRight) + ", onOff=" + isOnOff);
 		}
 		invalidate();
 	}
@@ -63,6 +80,11 @@
 
 	public void setSwitch(boolean isRight)
 	{
+		if (isDebugLogging())
+		{
+			Log.d(TAG, describe() + ": setSwitch " + sideName(mIsRight) + " -> " + sideName(isRight)
+					+ (mIsRight == isRight ? " (unchanged)" : ""));
+		}
 		mIsRight = isRight;
 		invalidate();
 	}
@@ -71,9 +93,26 @@
 	public boolean performClick()
 	{
 		boolean wanted = !mIsRight;
-		if (mListener == null || !mListener.onSwitch(this, wanted))
+		if (mListener == null)
 		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, describe() + ": tap without listener, flipping to " + sideName(wanted));
+			}
 			setSwitch(wanted);
+		}
+		else if (!mListener.onSwitch(this, wanted))
+		{
+			if (isDebugLogging())
+			{
+				Log.d(TAG, describe() + ": listener left the tap to the switch, flipping to " + sideName(wanted));
+			}
+			setSwitch(wanted);
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, describe() + ": listener took over the tap to " + sideName(wanted) + ", switch now at "
+					+ sideName(mIsRight));
 		}
 		return super.performClick();
 	}
@@ -83,6 +122,20 @@
 	{
 		setMeasuredDimension(resolveSize((int) (72 * mDensity), widthMeasureSpec),
 				resolveSize((int) (28 * mDensity), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= h)
+		{
+			Log.w(TAG, describe() + ": size " + w + "x" + h + " leaves no room beside the knob for the label");
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, describe() + ": size " + w + "x" + h);
+		}
 	}
 
 	@Override
@@ -107,4 +160,32 @@
 		float textY = r - (mPaint.descent() + mPaint.ascent()) / 2f;
 		canvas.drawText(mLabels[mIsRight ? 1 : 0], textX, textY, mPaint);
 	}
+
+	private boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** A short name for log lines: the resource entry name of the id, or the identity hash without one. */
+	private String describe()
+	{
+		int id = getId();
+		if (id != View.NO_ID)
+		{
+			try
+			{
+				return getResources().getResourceEntryName(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// fall through to the anonymous name
+			}
+		}
+		return "SwitchButton@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String sideName(boolean isRight)
+	{
+		return (isRight ? "right" : "left") + "(\"" + mLabels[isRight ? 1 : 0] + "\")";
+	}
 }
